Every font the browser uses is built with the system face, and nothing lets it be otherwise. Users who read code listings or tables would like a monospace face, and some devices render the proportional face far better than the system one. We want the font face to be a setting that applies to all font ids at once, switchable while the browser runs so that the next paint already measures and draws with the new face. Unsupported values must fall back to the system face. Resetting the settings must bring the system face back.

Today the font tables are keyed by a one-byte font id that packs the javax style bits (0..7) with a size (0, 8 or 16, with 24 also mapped to large). The face is not part of the id at all. It is hard-coded: getFont builds each missing entry with Font.getFont(Font.FACE_SYSTEM, id & 7, size), and the class comment says so outright ("face system"). So the only way to get a monospace or proportional font is to change the code.

I want the face to be one global choice rather than part of the id. Font ids are stored as bytes in documents, and Document initialises its font from defaultFont(). Widening the id to carry a face would change what those bytes mean, and could change anything that persists them. A single static face keeps every id valid and every caller compiling. The ids only lose the ability to mix faces on one page, which nobody asks for.

The state is a new static int next to the tables, holding one of Font.FACE_SYSTEM, Font.FACE_MONOSPACE or Font.FACE_PROPORTIONAL. cinitclone sets it to the system face, so a fresh start behaves exactly as now. clears resets it the same way, matching how it nulls the other statics. getFont then builds with this value instead of the constant. Nothing else in the font section needs to know about the face. fontHeight, fontAscent, charWidth, stringWidth, truncate and keyWidth all go through getFont, and so does wrapText when it is given a font id rather than a Font, so they pick up the change for free.

Changing the face while the browser runs is the delicate part. The fonts array caches built fonts, and the public ascents array holds each id's baseline. TextEditor reads ascents[AppContext.defaultFont] directly instead of calling getFont, so a stale ascent would misplace drawn characters even if every width were right. So the setter cannot just assign the field. It also has to replace the fonts array and rebuild. prepare() already walks all 32 ids through getFont, and getFont writes both fonts[id] and ascents[id]. Calling prepare after installing a fresh fonts array therefore refills both tables with the new face before the next paint. This is the same pattern resetStorage uses, so I follow it.

Order matters a little because painting may happen on another thread. I set the face first, then install the new fonts array, then call prepare. If a paint slips in between, getFont either finds an old font in the old array, which is harmless for that one frame, or builds a font in the new face. It never puts an old-face font into the new array, where it would stay cached for good.

Font.getFont throws IllegalArgumentException for a face that is not one of the three constants. A setting read from storage or passed by a settings screen should not be able to bring down every paint. So the setter maps anything else to Font.FACE_SYSTEM. If the requested face equals the current one, the setter returns early. Rebuilding 32 fonts for nothing is wasted work on a phone, and a settings screen will often re-apply the saved value.

I add a getter as well, so a settings screen can show which face is active without keeping its own copy that could drift. Both go right after defaultFont(), which is where the "which font the user chose" accessors already live.

resetStorage is documented as dropping the font tables "with the settings reset". If the settings are reset, a user-chosen face is a setting too, so it should go back to the system face there. Otherwise a reset would leave a monospace browser with default everything else. I set the field before the fonts array is replaced, so the prepare that follows builds system fonts. I also fix that comment: the tables are rebuilt right away by prepare, not merely on use, and it should now mention the face.

Some examples. Today getFont(8) builds Font.getFont(0, 0, 8), a plain small system font, and getFont(24) builds Font.getFont(0, 0, 16), since size 24 still maps to large. After setFontFace(Font.FACE_MONOSPACE), the tables are rebuilt: getFont(8) becomes Font.getFont(32, 0, 8), and ascents[8] holds that font's baseline. With the face at system, setFontFace(5) maps 5 to the system face, sees it already in use and rebuilds nothing. Calling setFontFace(Font.FACE_PROPORTIONAL) and then resetStorage() leaves getFont(0) as Font.getFont(0, 0, 0) again.

fontId(Font f) still derives the id from style and size only, so a font built in any face maps back to the same id. That is what callers need, because they never stored a face.

Edge cases: before the first prepare, fonts comes from cinitclone, so the setter works in any order relative to preloadPrimary. After clears, fonts is null. Calling the setter then would install a new array and call prepare, which in turn needs ascents. But nothing should touch the font code after clears, and the existing getFont would fail in the same situation, so I do not add a guard for that.

A test should pin down a few things. The default face is system, and getFont(id).getFace() reports it. After switching to monospace, every id from 0 to 31 reports the monospace face, and ascents[id] equals getFont(id).getBaselinePosition(). An out-of-range value leaves the face at system and does not throw. resetStorage returns to system. Repeating the same face keeps the same Font instances in place, which shows no rebuild happened.

The class comment also has to stop saying the face is always system. Apart from the reset returning to the system face, no caller sees any difference until something calls the setter.

@@ -19,7 +19,8 @@
 /**
  * The browser's static utilities (registered id 4): strings, bytes, font ids, images, streams,
  * URLs and bits. A font id is a byte: the javax Font style bits (0..7) or'ed with the size
- * (Font.SIZE_MEDIUM 0, SIZE_SMALL 8, SIZE_LARGE 16), face system.
+ * (Font.SIZE_MEDIUM 0, SIZE_SMALL 8, SIZE_LARGE 16). The face is one for all ids: system unless
+ * another is chosen with setFontFace.
  */
 public final class StorageState {
 
@@ -29,6 +30,8 @@
     static Font[] fonts;
     /** Ascent of each font id (Font.getBaselinePosition). */
     public static int[] ascents;
+    /** The face every font id is built with: Font.FACE_SYSTEM, FACE_MONOSPACE or FACE_PROPORTIONAL. */
+    static int fontFace;
     /** Stands for an image that is not loaded yet. */
     public static Image placeholderImage;
 
@@ -36,11 +39,13 @@
         fonts = new Font[32];
         ascents = new int[32];
         placeholderImage = null;
+        fontFace = Font.FACE_SYSTEM;
     }
 
     public static void clears() {
         fonts = null;
         ascents = null;
+        fontFace = Font.FACE_SYSTEM;
         placeholderImage = null;
     }
 
@@ -68,8 +73,12 @@
         throw new RuntimeException("not written yet");
     }
 
-    /** Drops the font tables (with the settings reset); they are built again on use. */
+    /**
+     * Drops the font tables (with the settings reset) and builds them again at once; the face
+     * goes back to system.
+     */
     public static void resetStorage() {
+        fontFace = Font.FACE_SYSTEM;
         fonts = new Font[32];
         prepare();
     }
@@ -495,6 +504,28 @@
         return AppContext.defaultFont;
     }
 
+    /** The face every font id is built with. */
+    public static int getFontFace() {
+        return fontFace;
+    }
+
+    /**
+     * Chooses the face for every font id: Font.FACE_SYSTEM, FACE_MONOSPACE or FACE_PROPORTIONAL
+     * (any other value gives system). When the face changes, the font and ascent tables are
+     * built again at once, so the next paint measures and draws with it.
+     */
+    public static void setFontFace(int face) {
+        if (face != Font.FACE_MONOSPACE && face != Font.FACE_PROPORTIONAL) {
+            face = Font.FACE_SYSTEM;
+        }
+        if (face == fontFace) {
+            return;
+        }
+        fontFace = face;
+        fonts = new Font[32];
+        prepare();
+    }
+
     public static Font getFont(int id) {
         id &= 31;
         Font f = fonts[id];
@@ -503,7 +534,7 @@
             if (size == 24) {
                 size = Font.SIZE_LARGE;
             }
-            f = Font.getFont(Font.FACE_SYSTEM, id & 7, size);
+            f = Font.getFont(fontFace, id & 7, size);
             fonts[id] = f;
             ascents[id] = f.getBaselinePosition();
         }
